When the More page has no parent to host the sign-in screens, closing one of them is unreliable. A second close request for the same screen, arriving before the first takes effect, also closes whatever lies beneath it. A close request that comes while the app is in the background, such as when sign-in finishes late, crashes. Each screen should close exactly once, and a request made in the background should take effect when the user returns. Pages hosted by a parent should behave as they do now.

The ParentView handed to RegistrationParentNavigator has two routes. If the page's parentFragment is itself a ParentView, both calls are passed on to it. Otherwise a screen is opened through fragmentNavigator in the manager that fragmentManagerProvider returns, and it is closed by calling popBackStack on the screen's own parentFragmentManager, guarded only by screen.isAdded. The weakness is in that second closing route, because the guard says less than it appears to.

The popBackStack call without arguments only queues a pop, so isAdded stays true until the queue runs. Suppose the back stack holds two entries, some earlier screen and the sign-in screen above it, and removeView arrives twice in the same main-thread pass. Today both calls see isAdded as true, two pops are queued, and the stack goes from two entries to none, taking the earlier screen with it. With each screen remembered once its closing has been requested, the second call does nothing and one entry remains. This assumes fragmentNavigator records one back stack entry per opened screen, which the existing pop probably relies on already.

The other gap is timing. A FragmentManager refuses popBackStack with an IllegalStateException once its state is saved, and a sign-in screen probably closes itself after a network answer, which can easily arrive with the app in the background. With isAdded true and isStateSaved true, the present code throws. I want the request kept and carried out when the screen starts again, since by then the manager accepts operations. FragmentLifecycleCallbacks gives exactly that moment, comes from the fragment library already in use here, and can be unregistered from inside the callback, so the wait ends after one pop.

I considered popping by the id of the top entry, which would make a repeated request harmless without any bookkeeping. It breaks a legitimate case, though: if two stacked screens are closed one after the other before the queue runs, both calls would read the same top id and only one would go. Tracking by screen keeps one pop for each distinct screen, as now. Simply skipping the pop when the state is saved would avoid the crash but leave a finished sign-in screen in front of the user.

The record of closing screens must not keep them alive, because the navigator may live as long as the page does, so I hold them in a weak set. Opening a screen clears its mark, so an instance that is shown again can also be closed again. The set belongs to one navigator instance; if several were injected for the same page each would keep its own, which should be checked but is unlikely to matter. If the process is killed during the wait, the pending request is lost and the restored screen stays until it is closed again, which I accept.

The hosted route keeps handing removeView to the parent, and a screen that is not added is still ignored. Tests should pin down four things for a page without a hosting parent: two requests for one screen remove one entry, requests for two different added screens remove two, a request made after the state is saved does not throw and removes the entry after the next start, and a reopened instance closes normally. One more should confirm that a hosted page still delegates every call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evtedor.android.navigation.FragmentNavigator
 import com.evtedor.android.ui.ParentView
 import com.evtedor.livescores.navigation.base.TabFragmentManagerProvider
@@ -14,6 +15,8 @@
 import com.evtedor.registration.navigation.RegistrationParentNavigator
 import dagger.Module
 import dagger.Provides
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Module(includes = [MorePageNavigationModule::class])
 class MorePageFragmentModule {
@@ -45,14 +48,40 @@
     fun provideRegistrationNavigator(fragment: MorePageFragment, fragmentManagerProvider: TabFragmentManagerProvider,
                                      fragmentNavigator: FragmentNavigator): RegistrationNavigator =
             RegistrationParentNavigator(object : ParentView {
+                //screens already asked to close: they stay added until the queued pop runs
+                private val closing = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
                 override fun addViewOnTop(screen: Fragment, tag: String) {
+                    closing.remove(screen)
                     (fragment.parentFragment as? ParentView)?.addViewOnTop(screen, tag)
                             ?: fragmentManagerProvider.retrieve(fragment)?.let { fragmentNavigator.addFragment(screen, it) }
                 }
 
                 override fun removeView(screen: Fragment) {
-                    (fragment.parentFragment as? ParentView)?.removeView(screen)
-                            ?: run { if (screen.isAdded) screen.parentFragmentManager.popBackStack() }
+                    val parent = fragment.parentFragment as? ParentView
+                    when {
+                        parent != null -> parent.removeView(screen)
+                        screen.isAdded && closing.add(screen) -> closeScreen(screen)
+                    }
                 }
             })
+
+    /**
+     * Closes a screen that was opened without a parent. The back stack can't be changed once the state is
+     * saved (the app is in the background), so the screen is then closed when it starts again.
+     */
+    private fun closeScreen(screen: Fragment) {
+        val manager = screen.parentFragmentManager
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+            return
+        }
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== screen) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                fm.popBackStack()
+            }
+        }, false)
+    }
 }
